Some records carry fewer than five extra strings in their picture info, and some carry no picture info at all. When that happens, the join count, progress bar, the two time texts and the remaining count keep whatever the previous record showed in that recycled row. The user then sees stale numbers that belong to a different item.

The creator of a row should be able to ask for the fields a record does not supply to be hidden instead. Screens that do not opt in must look and behave exactly as they do today.

The holder fills five views from the picture info's extra strings, chosen by position. Position 0 goes to tv_join, 1 to the progress bar pro_text, 2 and 3 to tv_time and tv_second, and 4 to tv_residue. The loop runs only up to ext.size(), and only when ext is non-null. Nothing else touches these five views in initView. If the picture info itself is null, the whole block is skipped. The comments already admit that missing positions leave their views unchanged, and that without picture info the row stays as it was.

That matters because this is a RecyclerView holder, so the same itemView is rebound to different records as the list scrolls. Take record A, whose ext holds five strings, bound first. Then record B, whose ext holds only two strings, "3人参与" and "40", lands in the same row. Today tv_join shows B's join text and pro_text gets "40". tv_time, tv_second and tv_residue still show A's times and remaining count, sitting next to B's title and picture. If B has no picture info at all, every one of those five views shows A's values. That is misleading rather than merely empty.

What I want is an opt-in way for the creator to say "hide the extra-info fields this record does not supply". I am making it opt-in rather than the new default for two reasons. The adapter builds the holder with the three-argument constructor today. The layout and the other holders may well rely on these views always occupying their space. Changing what every existing screen shows is not what is being asked for, so the three-argument constructor keeps its behaviour.

So the holder gets a boolean, hideMissingFields, stored in a final field. The existing constructor delegates to a new four-argument one with false. The adapter's call to new DbRecordThreeHolder(view,context,onClickListener) keeps compiling and keeps its present behaviour. Nothing else in the class reads the flag except the two small helpers I add at the end of the class. I will not touch the onClick routing, the button rebuilding or the row segue handling.

The mechanism is "hide everything first, then show what is filled". Just before the ext null check, the code calls a helper that sets all five views to GONE, but only when the flag is set. After each case writes its view, a second helper sets that view back to VISIBLE, again only under the flag. I considered resetting the texts to empty strings instead. An empty TextView still takes its space, and a progress bar would need some value to mean "absent". Hiding the view says plainly that the record has no such field. I also considered tracking the highest position seen and hiding the rest after the loop. Hide-first is shorter and also covers a null ext with no extra branch.

The helpers do nothing when the flag is false, and that is deliberate. I do not know the initial visibility the layout gives these views. Calling setVisibility(View.VISIBLE) unconditionally could reveal something that a layout or another code path had hidden on purpose. With the guard, a holder built with false never changes these views' visibility. It behaves exactly as the current lines do.

The picture-info-null case needs its own branch. Today the if (info!=null) block has no else, so those rows keep everything. Under the flag, I add an else that hides the five extra-info views. I am keeping this to the extra-info views. The title, product and label images, row tag and row click listener stay as they are now. The task is about the fields filled from the extra strings, and blanking the title or images would be a broader change in what the row shows. The comment below PictureInfo info is updated to say the extra-info views are hidden in that case, and only under the flag.

Back to the example, with a holder created with true. A then B (two strings): after B's bind, tv_join and pro_text are VISIBLE with B's values, and tv_time, tv_second and tv_residue are GONE. If record C then arrives with all five strings, all five are shown again, because each case re-shows its own view. A record whose ext is an empty list, or null, leaves all five GONE. A record with seven strings shows all five and ignores positions 5 and 6, as the switch already does, since it has no case beyond 4. With the flag false, A then B gives the same output as today, A's times and remaining count included.

The ordering inside each case is text first, then show. The view becomes visible already holding the new value. pro_text still receives the raw string through setProgress, and its parsing stays in NumberProgressBar. Making it visible does not change what it is given. If Html.fromHtml or setProgress threw on some odd string, that view would stay hidden under the flag rather than showing stale data. Apart from that, the failure behaves exactly as it does today.

Several comments become inaccurate and need mending. The class header says which fields come from the extra strings, and now also says a holder created with hideMissingFields hides the ones the record does not supply. The comment in the ext loop currently claims missing positions leave their views unchanged. It now says that holds only without the flag. The new constructor gets a short javadoc saying what the flag does and that false keeps the old behaviour. The helpers get comments stating that they are no-ops without the flag.

A test should bind a five-string record and then a two-string record to one holder created with true. It should assert that tv_time, tv_second and tv_residue are GONE and that tv_join and pro_text are VISIBLE with the second record's text. Rebinding a five-string record should bring all five back to VISIBLE. A record with null picture info should leave the five views GONE while tv_name keeps its text. The same sequence with the three-argument constructor should leave the five views' visibility exactly as the layout set it, with the first record's texts still in the positions the second record did not supply.

@@ -1,7 +1,8 @@
 /*
  * Binds a record to a recycled row that shows progress. Action buttons are rebuilt from the
  * record's action list. The title, images, join count, progress bar, two time texts and remaining
- * count are filled from the picture info's extra strings. Every action button carries its
+ * count are filled from the picture info's extra strings; a holder created with hideMissingFields
+ * hides those extra-info views that the record does not supply. Every action button carries its
  * GoodsInfo and routes through this holder's onClick. That method shares for index 5 and passes
  * index 3 to the listener supplied by the creator. A tap elsewhere on the row opens the page in
  * the picture info's segue.
@@ -38,10 +39,25 @@
      * the GoodsInfo from that view's tag.
      */
     private final View.OnClickListener onClickListener;
+    /**
+     * When true, the join count, progress, time texts and remaining count are hidden on each bind
+     * and only shown again for the positions the record's extra strings supply.
+     */
+    private final boolean hideMissingFields;
     public DbRecordThreeHolder(View view, Context context, View.OnClickListener onClickListener) {
+        this(view, context, onClickListener, false);
+    }
+
+    /**
+     * @param hideMissingFields hide the extra-info views a record does not supply instead of
+     *                          leaving the recycled row's previous values; false keeps the old
+     *                          behaviour of never changing their visibility
+     */
+    public DbRecordThreeHolder(View view, Context context, View.OnClickListener onClickListener, boolean hideMissingFields) {
         super(view);
         this.context=context;
         this.onClickListener=onClickListener;
+        this.hideMissingFields=hideMissingFields;
     }
 
     public void initView(final GetDBRecord req){
@@ -92,34 +108,44 @@
        View line=itemView.findViewById(R.id.line);
         PictureInfo info=req.getPictureInfo();
         // Without picture info, the texts, images, row tag and row click listener stay as the
-        // recycled row last had them.
+        // recycled row last had them; only the extra-info views are hidden, and only when the
+        // holder was created with hideMissingFields.
         if (info!=null){
             tv_name.setText(info.getTitle());
             ImageLoaderUtil.display(context,info.getPictureUrl(),iv_product_pic);
             ImageLoaderUtil.display(context,info.getTitleIconUrl(),iv_label_pic);
             List<String> ext=info.getExtInfo();
+            // With hideMissingFields, every extra-info view starts hidden and only the positions
+            // this record supplies are shown again, so a recycled row never keeps stale values.
+            hideExtFields(tv_join,pro_text,tv_time,tv_second,tv_residue);
             if(ext!=null){
                 // Positions map to views: 0 to the join count, 1 to the progress, 2 and 3 to the
                 // two time texts, and 4 to the remaining count. Missing positions leave their
-                // views unchanged, and extra ones are ignored.
+                // views unchanged unless hideMissingFields is set, in which case they stay
+                // hidden. Extra ones are ignored.
                 for(int i=0;i<ext.size();i++){
                     switch (i){
                         case 0://参与人数
                             tv_join.setText(Html.fromHtml(ext.get(0)));
+                            showExtField(tv_join);
                             break;
                         case  1://进度
                             // The progress bar receives the raw string; turning it into a value is
                             // left to NumberProgressBar.
                             pro_text.setProgress(ext.get(1));
+                            showExtField(pro_text);
                             break;
                         case  2:
                             tv_time.setText(Html.fromHtml(ext.get(2)));
+                            showExtField(tv_time);
                             break;
                         case  3:
                             tv_second.setText(Html.fromHtml(ext.get(3)));
+                            showExtField(tv_second);
                             break;
                         case 4://剩余次数
                             tv_residue.setText(Html.fromHtml(ext.get(4)));
+                            showExtField(tv_residue);
                             break;
                     }
                 }
@@ -136,6 +162,8 @@
                     controller.segueAppSpecifiedPages(segue);
                 }
             });
+        }else {
+            hideExtFields(tv_join,pro_text,tv_time,tv_second,tv_residue);
         }
         }
 
@@ -165,4 +193,27 @@
             controller.segueAppSpecifiedPages((GlobalPageSegue)parmas);
         }
     }
+
+    /**
+     * Hides the given extra-info views before a bind. Does nothing unless the holder was created
+     * with hideMissingFields, so existing rows keep whatever visibility they had.
+     */
+    private void hideExtFields(View... views){
+        if (!hideMissingFields){
+            return;
+        }
+        for (View view:views){
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows an extra-info view once the record has supplied its value. Does nothing unless the
+     * holder was created with hideMissingFields.
+     */
+    private void showExtField(View view){
+        if (hideMissingFields){
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
